The standard codec cannot carry binary data or primitive number arrays. Encoding a `byte[]`, `int[]`, `long[]` or `double[]` fails with "Unsupported value". Callers are left to box arrays into lists, which costs a tag byte and a full payload per element, or to squeeze binary data into strings. On the read side, tags 8 to 11 sit unused between STRING and LIST and are rejected as corrupted.

These four array types should encode compactly and decode back to arrays of the same type, including inside lists and maps. Every message that works today must keep exactly the same bytes.

The codec writes one tag byte per value and then a payload. Sizes use the variable-length scheme in `writeSize`: one byte below 254, and a 254 or 255 marker in front of two or four bytes. `write` is a chain of `instanceof` checks that ends in an `IllegalArgumentException` for anything else, and its comment names an array as one such case. `read` switches on the tag and sends every unknown tag to "Message corrupted". The tags defined today are 0, 1, 2, 3, 4, 6, 7, 12 and 13, so 8 through 11 form an obvious hole between STRING and LIST.

The gap is real for callers. `PigeonChannel` hands whatever a handler returns straight to `encode`, so a handler that returns image bytes or a block of samples throws. The only workaround is a `List<Integer>` or `List<Double>`, which spends a tag byte on every element. A list of three doubles also pays alignment padding in front of each one.

I want four new tags: BYTE_ARRAY = 8, INT_ARRAY = 9, LONG_ARRAY = 10 and DOUBLE_ARRAY = 11. Each array is written as its tag, then its element count through `writeSize`, then the raw little-endian elements. Nothing already on the wire changes meaning. Every value that encodes today takes the same branch and produces the same bytes. The only bytes that decode differently are bytes that today throw. Tag 5 stays unassigned, so decoding `{5}` still throws `IllegalArgumentException`, which is exactly what the existing test in the pigeon tests expects.

Alignment is the one design decision. Doubles already pad to a multiple of eight from the message start, and `read` rounds the position up the same way. For arrays I align the element block, not each element: int arrays to four bytes, long and double arrays to eight, and byte arrays not at all. The padding goes after the size and before the first element. Then the elements sit contiguously on a boundary, and the reader only has to round once. The padding is written even when the array is empty, because the reader cannot know to skip it.

Putting the padding before the tag instead would not work, because the reader has not yet seen the tag and would not know there is padding. Aligning each element would waste nothing for contiguous fixed-size elements, but it would make the layout harder to state.

The existing DOUBLE branch computes its padding inline. I add two small helpers beside the other static helpers. `writeAlignment` pads with zeros while `out.size()` is not a multiple of the alignment. `readAlignment` rounds `buffer.position()` up with `(position + alignment - 1) & ~(alignment - 1)`, which is the same bit trick the DOUBLE case uses with 7 and `~7`, generalised. That trick needs a power of two, and four and eight are the only values passed. I leave the DOUBLE case as it is, because moving it onto the helpers would not change its bytes and is not needed for this feature.

Both sides measure from the start of the whole message. `write` shares one `ByteArrayOutputStream` through the recursion, and `decode` wraps the whole message, so position 0 is the first byte. An array nested inside a list or map therefore aligns consistently with a top-level one.

Take `new int[] {1, 2}`. Today `encode` throws "Unsupported value: [I". With the new branch, the tag 9 goes at offset 0 and the size 2 at offset 1. `out.size()` is then 2, so two zero bytes bring it to 4, and the elements follow. The result is 09 02 00 00 01 00 00 00 02 00 00 00, twelve bytes. Feeding those twelve bytes to `decode` today throws "Message corrupted: type 9". Afterwards, `read` reads size 2, rounds position 2 up to 4, and reads two ints.

Now take `new double[] {1.5}`. The output is 0B 01, then six zeros to reach offset 8, then the bits of 1.5, 0x3FF8000000000000, least significant byte first: 00 00 00 00 00 00 F8 3F. That is sixteen bytes. A list containing one byte array `{7}` becomes 0C 01 08 01 07, with no padding at all.

For the element writes I reuse `writeLittleEndian`. An `int` element widens to `long` with sign extension, but only the low four bytes are taken, so -1 still comes out as FF FF FF FF. `getInt` reads it back as -1 because the buffer is little-endian. Doubles go through `Double.doubleToLongBits` exactly as the scalar case does, so NaN is normalised the same way. On the read side each primitive array is filled with `getInt`, `getLong` or `getDouble` in a loop. A byte array is filled with one bulk `buffer.get`, like the STRING case.

All switch cases share one scope, and `bytes`, `length`, `size`, `list` and `map` are already declared there, so the new locals need distinct names. An element count read after the 255 marker is a signed int, as `readSize` notes. A corrupted negative count would throw `NegativeArraySizeException` when the array is allocated, just as the STRING case would today, and I do not change that.

Two comments become false and need mending: the file header, which lists the supported types and the alignment rule; the `else` comment that cites an array as unsupported; and nothing else. The default-case comment still holds, because 5 still has no case. `Object[]`, `short[]`, `float[]` and `boolean[]` still fall through to the exception, and the comment should say that arrays other than the four supported ones are rejected.

Tests should pin the exact bytes of the two examples above, which shows the padding is placed after the size. They should check an empty int array, `09 00 00 00`, and an empty double array with its six pad bytes. A byte array of 300 elements exercises the 254 size marker. Round-trips should cover arrays nested in a map at odd offsets, compared with `Arrays.equals`, since decoded arrays are fresh objects and `List.equals` compares them by identity. One test should check that `decode(new byte[] {5})` still throws.

@@ -1,8 +1,10 @@
 /*
- * Converts null, booleans, ints, longs, doubles, strings, lists and maps to bytes and back. Each
- * value is a type tag followed by its payload; lists and maps carry a size and then their
- * elements, written recursively, so decode must read in exactly the order encode wrote. Doubles
- * are aligned to eight bytes from the message start on both sides.
+ * Converts null, booleans, ints, longs, doubles, strings, byte, int, long and double arrays, lists
+ * and maps to bytes and back. Each value is a type tag followed by its payload; arrays, lists and
+ * maps carry a size and then their elements, written recursively for lists and maps, so decode
+ * must read in exactly the order encode wrote. Doubles, and the elements of long and double
+ * arrays, are aligned to eight bytes from the message start on both sides; int array elements are
+ * aligned to four.
  */
 package channel;
 
@@ -22,7 +24,8 @@
      * old value.
      */
     private static final byte NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 6;
-    private static final byte STRING = 7, LIST = 12, MAP = 13;
+    private static final byte STRING = 7, BYTE_ARRAY = 8, INT_ARRAY = 9, LONG_ARRAY = 10;
+    private static final byte DOUBLE_ARRAY = 11, LIST = 12, MAP = 13;
 
     public byte[] encode(Object value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,6 +68,37 @@
             // bytes than they have chars.
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof byte[]) {
+            out.write(BYTE_ARRAY);
+            byte[] bytes = (byte[]) value;
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            out.write(INT_ARRAY);
+            int[] ints = (int[]) value;
+            writeSize(out, ints.length);
+            // The elements start on a four-byte boundary after the size, even when there are none,
+            // so read can skip the same padding before it knows the count is zero.
+            writeAlignment(out, 4);
+            for (int element : ints) {
+                writeLittleEndian(out, element, 4);
+            }
+        } else if (value instanceof long[]) {
+            out.write(LONG_ARRAY);
+            long[] longs = (long[]) value;
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            for (long element : longs) {
+                writeLittleEndian(out, element, 8);
+            }
+        } else if (value instanceof double[]) {
+            out.write(DOUBLE_ARRAY);
+            double[] doubles = (double[]) value;
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            for (double element : doubles) {
+                writeLittleEndian(out, Double.doubleToLongBits(element), 8);
+            }
         } else if (value instanceof List) {
             out.write(LIST);
             writeSize(out, ((List<?>) value).size());
@@ -81,7 +115,8 @@
                 write(out, entry.getValue());
             }
         } else {
-            // Any other type, such as Float or an array, fails the whole encode.
+            // Any other type, such as Float or an array other than byte[], int[], long[] or
+            // double[], fails the whole encode.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
     }
@@ -106,6 +141,20 @@
             // the low 8 bits of the int.
             out.write((int) (value >>> (8 * i)));
         }
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Pads with zeros until the output size is a multiple of the alignment, counting from the
+        // start of this output like the DOUBLE case.
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips the padding writeAlignment wrote; the alignment must be a power of two. For
+        // example, (2 + 3) & ~3 = 4.
+        buffer.position((buffer.position() + alignment - 1) & ~(alignment - 1));
     }
 
     private Object read(ByteBuffer buffer) {
@@ -129,6 +178,31 @@
                 byte[] bytes = new byte[readSize(buffer)];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
+            case BYTE_ARRAY:
+                byte[] byteArray = new byte[readSize(buffer)];
+                buffer.get(byteArray);
+                return byteArray;
+            case INT_ARRAY:
+                int[] ints = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = buffer.getInt();
+                }
+                return ints;
+            case LONG_ARRAY:
+                long[] longs = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = buffer.getLong();
+                }
+                return longs;
+            case DOUBLE_ARRAY:
+                double[] doubles = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = buffer.getDouble();
+                }
+                return doubles;
             case LIST:
                 int length = readSize(buffer);
                 List<Object> list = new ArrayList<>(length);
